Updating the firmware over HTTPS first copies the whole firmware image, wrapped in multipart framing, into the app cache directory under one fixed file name, uploads that copy, and then deletes it. On a small device this needs free space for a second full copy of the image before anything is sent. Two updates started together share the same temporary name, so one can overwrite or delete the other's body. The upload should read the caller's firmware file directly. The printer must receive the same request bytes as today, and the progress reports and return codes should not change.

Today `update` calls `createFirmwareFileWithMultiPart` with the caller's firmware path and the fixed name held in `postFileName`. That method writes a new file in `ctx.getCacheDir()`. The file holds the opening boundary line, the part headers, every byte of the firmware and the closing boundary. `update` passes that path to the POST overload of `createRequest`. The overload opens a `File`, reads its length, and calls `setFixedLengthStreamingMode` with that length. `update` then opens the same file again, streams it into the connection, reports progress per chunk, and deletes it in `finally`. The cache copy does only two jobs. It supplies a length, and it gives the upload loop something to read.

Both jobs can be done without the copy. The framing is a handful of fixed strings built from `BOUNDARY_` and the file name, and the comments on it give 24 bytes for the opening delimiter and 28 for the closing one. So the exact body length is the header length, plus the firmware file's length, plus the footer length. That sum is known before anything is written. For a 1,048,576-byte firmware the cache file today is 1,048,576 bytes plus the framing. The new request length is the same number, taken from `firmFile.length()` and the two framing arrays rather than from a file on disk. The printer gets the same Content-Length, the same boundary and the same body.

The collision problem follows from the fixed name. Each call deletes any existing file with that name before creating its own. A second `update` running against another printer can therefore replace the body the first one is still streaming, and the first call's `finally` can delete the second's file. Once nothing is written to the cache, the two calls cannot touch each other's data.

To keep the bytes identical, I move the header and footer strings out of `createFirmwareFileWithMultiPart` into two small private builders. Both the file writer and the new streaming path then use the same framing. The public method stays, because other code may use it to produce a body on disk, and its output does not change. It now takes its framing from the builders instead of its own local format strings. Joining the header strings and encoding once as UTF-8 gives the same bytes as encoding each piece separately, because UTF-8 encoding of plain strings simply concatenates.

The POST overload of `createRequest` is private and `update` is its only caller. I change its second parameter from the temporary path to the content length. It no longer opens any file. It rejects a length that is not positive or that does not fit an `int`. Today a length over the `int` range would wrap in the `(int)` cast, `setFixedLengthStreamingMode` would throw, the catch would return null, and `update` would throw `IllegalArgumentException`. The explicit check leads to the same result without relying on the cast.

I considered keeping the temporary file but giving it a unique name per call. That fixes the collision but still doubles the disk use and still reads the firmware twice. I also considered dropping the fixed length and using chunked streaming. That would change the request the printer sees, and the printer may depend on a Content-Length, so I keep fixed-length mode and compute the length myself.

Fixed-length mode adds one edge case to streaming from the source file. If the firmware file shrinks between measuring it and reading it, the old code could not notice, because it read its own private copy. Now the loop reads at most the remaining count in each pass, and it throws an `IOException` if the stream ends early. That exception reaches the existing generic catch, which logs and rethrows it. This is better than letting `getResponseCode` fail later with a less clear error. If the file grows, the loop stops at the measured size, so the connection never receives more bytes than it announced. This needs `java.io.IOException` as a new import. The two builders declare it too, since `getBytes("UTF-8")` can throw its subclass.

Argument checks move forward a little. Today a missing or unreadable firmware path makes `createFirmwareFileWithMultiPart` fail on its `FileInputStream`, return null, and `update` throws `IllegalArgumentException` before connecting. I keep that outcome by checking `isFile()` and `canRead()` on the firmware file before building the request. For example, a path to a file that does not exist gives `IllegalArgumentException` with no connection opened, both before and after the change.

The empty-body check in the try block goes. It tested the length of the multipart file, which always holds at least the framing bytes, so it could never be true. An empty firmware file still behaves as it does today. The loop body does not run, the header and footer are written, and the listener receives one progress value of 1.0 after the footer. Today the same case produces one chunk containing only the framing and one report of 1.0.

Progress keeps its meaning as the fraction of request bytes sent, framing included. The header bytes count toward `totalLen` before the first firmware chunk, and each chunk reports `totalLen / totalSize`. After the footer there is one final report, which is exactly 1.0. For the 1,048,576-byte example read in full 262,144-byte chunks, the reports are now slightly above 0.25, 0.5 and 0.75 and slightly below 1.0, followed by 1.0. Today the chunk boundaries fall differently because the header shares the first chunk. That difference in intermediate values, together with one more report than today for sizes where the framing does not add a chunk, is the only change a listener could see, and it stays within 0 to 1. I widen `totalLen` to `long`, since it is compared with the `long` total in the timeout catch.

The timeout rule in the `SocketTimeoutException` catch still holds as written. `flushed` becomes true only after the footer is written and flushed, and `totalSize == totalLen` then compares the announced length with everything written. So a timeout after a complete upload still returns 200, and an earlier one still returns the 500 fallback.

Several comments become false and need mending. The file's opening description says `update` depends on a temporary cache file. The `BOUNDARY_` comment names only `createFirmwareFileWithMultiPart` as the writer of the body lines. The POST overload's comment talks about reading the finished file. The `finally` in `createFirmwareFileWithMultiPart` says `createRequest` reads its length later. The cleanup in `update` that deletes the temporary file, both on the null-connection path and in `finally`, goes away because there is no file to delete. The caller's firmware file is left untouched, as it should be.

A test should run `update` against a firmware file made with `createFirmwareFile` and check several things. It should get 200. It should find no file named after `postFileName` in the cache directory during or after the call. It should see a final progress value of exactly 1.0, and it should see that the printer received the same body bytes that `createFirmwareFileWithMultiPart` writes for that input. A second test should confirm that a missing firmware path still throws `IllegalArgumentException` without opening a connection. A third should confirm that the body written by `createFirmwareFileWithMultiPart` is the firmware bytes framed by exactly the 24-byte opening delimiter line, the part headers and the 28-byte closing delimiter.

@@ -4,9 +4,9 @@
  * body, POSTs it while reporting progress, and returns the status code. Every request is built by
  * one of the two createRequest overloads, which add Basic credentials from the FirmwareOption and,
  * when that option turns verification off, install a custom SSL context and hostname verifier.
- * update needs createFirmwareFileWithMultiPart to write a temporary file in the app cache
- * directory first, because that file's size fixes the request length, and it deletes the file
- * afterwards.
+ * update streams the multipart body straight from the firmware file, framed by the same header
+ * and footer that createFirmwareFileWithMultiPart writes. The request length is the firmware size
+ * plus that framing, so no temporary copy is written to the app cache directory.
  */
 package com.epson.epos2.printer;
 
@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -54,7 +55,8 @@
     private final FirmwareOption mOption;
     /**
      * Multipart boundary token. It must be the same in the Content-Type header and in the body
-     * lines written by createFirmwareFileWithMultiPart, or the printer cannot split the parts.
+     * lines built by createMultiPartHeader and createMultiPartFooter, or the printer cannot split
+     * the parts.
      */
     private final String BOUNDARY_ = "EPOS2_SDK_FIRMUPDATE";
 
@@ -229,29 +231,40 @@
         String strUrl = String.format("https://%s/DOWN/FIRMWAREUPDATE/ROM1", ipAddress);
 
         String postFileName = "VLEj1FDfUB";
-        // Builds the multipart body in the cache directory under a fixed name, so each call
-        // overwrites the previous temporary file.
-        String postFile = createFirmwareFileWithMultiPart(ctx, firmFilePath, postFileName);
-        if (null == postFile) {
+        // The multipart body is streamed straight from the firmware file, so nothing is copied
+        // into the cache directory. A missing or unreadable file is rejected before connecting.
+        File firmFile = new File(firmFilePath);
+        if (!firmFile.isFile() || !firmFile.canRead()) {
             outputLogInfo();
             throw new IllegalArgumentException();
         }
+        byte header[] = null;
+        byte footer[] = null;
+        try {
+            header = createMultiPartHeader(postFileName);
+            footer = createMultiPartFooter();
+        }
+        catch (Exception e) {
+            outputLogInfo(e);
+            throw new IllegalArgumentException();
+        }
+        long firmSize = firmFile.length();
+        // The framing plus the firmware size is exactly the length of the body that
+        // createFirmwareFileWithMultiPart would write for the same file.
+        long totalSize = header.length + firmSize + footer.length;
 
         // The timeout overload is not used here. This overload sets a fixed-length POST with
         // CONNECT_READ_TIMEOUT.
-        HttpsURLConnection https = createRequest(strUrl, postFile);
+        HttpsURLConnection https = createRequest(strUrl, totalSize);
         if (null == https) {
             outputLogInfo();
-            // The temporary file already exists at this point, so it is removed before throwing.
-            deleteFirmwareFile(postFile);
             throw new IllegalArgumentException();
         }
         int retCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
         // Running count of bytes sent. Together with flushed, it decides whether a later timeout
         // still counts as success.
-        int totalLen = 0;
-        long totalSize = 0;
+        long totalLen = 0;
         BufferedInputStream bis = null;
         FilterOutputStream fos = null;
         boolean flushed = false;
@@ -259,28 +272,32 @@
             https.connect();
             fos = new FilterOutputStream(https.getOutputStream());
 
+            // opening boundary and part headers
+            fos.write(header);
+            totalLen += header.length;
+
             int size = 0;
             byte data[] = new byte[BUFFER_SIZE];
-
-            File file = new File(postFile);
-            totalSize = file.length();
-            // An empty body is rejected after connecting. The IllegalArgumentException goes
-            // through the generic catch, is logged and rethrown, and finally deletes the file
-            // again, which does nothing because it is already gone.
-            if (totalSize <= 0) {
-                deleteFirmwareFile(postFile);
-                throw new IllegalArgumentException();
-            }
-
-            bis = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
-            while((size = bis.read(data)) != -1) {
+            long remaining = firmSize;
+            bis = new BufferedInputStream(new FileInputStream(firmFile), BUFFER_SIZE);
+            while (remaining > 0) {
+                size = bis.read(data, 0, (int) Math.min(data.length, remaining));
+                // The request length is already fixed, so a file that shrinks while it is being
+                // sent cannot be completed and is treated as a failure.
+                if (size == -1) {
+                    throw new IOException();
+                }
                 fos.write(data, 0, size);
                 totalLen += size;
-                // Reports the fraction sent, from 0 to 1. For example, a 1,048,576-byte body read
-                // in full 262,144-byte chunks gives 0.25, 0.5, 0.75, 1.0, though shorter reads
-                // give more, smaller steps.
+                remaining -= size;
+                // Reports the fraction of the whole request sent, framing included, from 0 to 1.
                 listener.OnUpdateFirmwareHttpsProgress((float) totalLen / totalSize);
             }
+
+            // closing boundary; the last report is exactly 1.0
+            fos.write(footer);
+            totalLen += footer.length;
+            listener.OnUpdateFirmwareHttpsProgress((float) totalLen / totalSize);
             // Sends the last buffered bytes before waiting for the response. The flushed flag
             // records that this step finished.
             fos.flush();
@@ -318,8 +335,6 @@
             }
             try { https.disconnect(); } catch (Exception e) { }
             https = null;
-            // Runs on every path, so the temporary multipart file never outlives the call.
-            deleteFirmwareFile(postFile);
         }
         return retCode;
     }
@@ -383,10 +398,10 @@
     }
 
     private HttpsURLConnection createRequest(final String strUrl,
-                                             final String postFile) {
-        // The null check happens here, because update passes the result of
-        // createFirmwareFileWithMultiPart straight through.
-        if (null == strUrl || null == postFile) {
+                                             final long contentLength) {
+        // The length covers the multipart framing and the firmware bytes. It must be positive
+        // and fit the int taken by setFixedLengthStreamingMode below.
+        if (null == strUrl || contentLength <= 0 || contentLength > Integer.MAX_VALUE) {
             outputLogInfo();
             return null;
         }
@@ -423,17 +438,13 @@
             https.setDoOutput(true);
 
             String authorization = createAuthString();
-            File file = new File(postFile);
-            // The file must already be fully written and closed. createFirmwareFileWithMultiPart
-            // does this in its finally block before returning.
-            long totalSize = file.length();
 
             https.setRequestProperty("Connection", "Keep-Alive");
             https.setRequestProperty("Authorization", "Basic " + authorization);
             https.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY_);
             // Streams the body without buffering it in memory. update must write exactly this many
-            // bytes, so its loop sends the same file unchanged.
-            https.setFixedLengthStreamingMode((int)totalSize);
+            // bytes: the header, the measured firmware bytes and the footer.
+            https.setFixedLengthStreamingMode((int)contentLength);
 
             https.setConnectTimeout(CONNECT_READ_TIMEOUT);
             https.setReadTimeout(CONNECT_READ_TIMEOUT);
@@ -581,6 +592,33 @@
     }
 
     /**
+     * Builds the opening delimiter and part headers of the multipart body. The bytes are the same
+     * whether update streams the body or createFirmwareFileWithMultiPart writes it to a file.
+     */
+    private byte[] createMultiPartHeader(final String fileName) throws IOException {
+        // Opening delimiter "--" + BOUNDARY_ + CRLF, which is 24 bytes for the 20-character token.
+        final String BOUNDARY = "--%s\r\n";
+        final String HEADER = "Content-Disposition: form-data; " +
+                "name=\"fname\"; filename=\"%s\"\r\n";
+        // The blank line produced by the second CRLF ends the part headers; the raw firmware
+        // bytes follow immediately.
+        String header = String.format(BOUNDARY, BOUNDARY_)
+                + String.format(HEADER, fileName)
+                + "Content-Type: application/octet-stream\r\n"
+                + "Content-Transfer-Encoding: binary\r\n\r\n";
+        return header.getBytes("UTF-8");
+    }
+
+    /**
+     * Builds the closing delimiter of the multipart body.
+     */
+    private byte[] createMultiPartFooter() throws IOException {
+        // The closing delimiter adds CRLF before "--" + BOUNDARY_ + "--" + CRLF, which is 28 bytes.
+        final String FOOTER = "\r\n--%s--\r\n";
+        return String.format(FOOTER, BOUNDARY_).getBytes("UTF-8");
+    }
+
+    /**
      * This method create firmware file with multi part.
      *
      * @param ctx Application context
@@ -614,19 +652,8 @@
                 return null;
             }
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // output boundary
-            final String BOUNDARY = "--%s\r\n";
-            // Writes the opening delimiter "--" + BOUNDARY_ + CRLF, which is 24 bytes for the
-            // 20-character token.
-            bos.write(String.format(BOUNDARY, BOUNDARY_).getBytes("UTF-8"));
-            // output header
-            final String HEADER = "Content-Disposition: form-data; " +
-                    "name=\"fname\"; filename=\"%s\"\r\n";
-            bos.write(String.format(HEADER, outputFileName).getBytes("UTF-8"));
-            bos.write("Content-Type: application/octet-stream\r\n".getBytes("UTF-8"));
-            // The blank line produced by the second CRLF ends the part headers; the raw firmware
-            // bytes follow immediately.
-            bos.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes("UTF-8"));
+            // output boundary and header
+            bos.write(createMultiPartHeader(outputFileName));
             // merge input file
             int size = 0;
             byte data[] = new byte[BUFFER_SIZE];
@@ -635,10 +662,8 @@
                 bos.write(data, 0, size);
             }
             // output boundary
-            final String FOOTER = "\r\n--%s--\r\n";
-            // The closing delimiter adds CRLF before "--" + BOUNDARY_ + "--" + CRLF, which is 28
-            // bytes. The total file size is these framing bytes plus the input size.
-            bos.write(String.format(FOOTER, BOUNDARY_).getBytes("UTF-8"));
+            // The total file size is the framing bytes plus the input size.
+            bos.write(createMultiPartFooter());
         }
         catch (Exception e) {
             // delete temp file
@@ -659,8 +684,7 @@
                 bis = null;
             }
             if (null != bos) {
-                // Closing here flushes the buffer, so the file length read later by createRequest
-                // covers the whole body.
+                // Closing here flushes the buffer, so the returned file holds the whole body.
                 try { bos.flush(); bos.close(); } catch (Exception e) { }
                 bos = null;
             }
